In the FAQ row holder, the rule for when a tap counts is spelled out in full for the icon, the title and the arrow. The three copies can drift apart. State the rule once, with taps behaving exactly as they do today.

The init block sets three click listeners, on binding.icon, binding.title and the nullable arrow, and all three carry the same body: do nothing while animating is true, otherwise read adapterPosition, discard -1, and pass anything else to onSelected. Nothing in the rule depends on which view was tapped, so the repetition has no purpose. If someone later adjusts the guard on two of the listeners and misses the third, one part of the row starts reacting differently from the rest. The chain of takeIf and let inside an if also makes a simple condition slow to read.

I put the rule in one private member, reportClick, and have each listener call it. A single shared listener object held in init would also remove the repetition, but a named function gives the explanation of -1 a natural home and lets the two conditions stand as plain statements. I keep three separate registrations instead of looping over a list of views, because arrow needs its safe call and the other two do not. The constructor stays as it is, so FaqDelegate, which passes its binding, width and click callback, needs no change.

The details that matter are when things are read and how often. Both animating and adapterPosition must still be read at the moment of the click, not when the listener is set, and calling the function from inside each lambda preserves that. The position is read once into a local, so the value checked against -1 is the same value that is reported, as it is now with takeIf and let. With animating false and a position of 4, the present lines call onSelected(4), and so does reportClick. With a position of -1, or with animating true at position 4, neither version calls it.

A test should pin down those three cases for the icon, the title and the arrow, checking that the callback runs exactly once with the current position or not at all. It should also construct a holder whose layout has no arrow, to confirm that the safe call still lets the other two views work.

@@ -30,10 +30,9 @@
     val heightCalculator = HeightCalculator()
 
     init {
-        // A position of -1 means the holder is not bound to a row, so the click is dropped.
-        binding.icon.setOnClickListener { if (!animating) adapterPosition.takeIf { it != -1 }?.let(onSelected) }
-        binding.title.setOnClickListener { if (!animating) adapterPosition.takeIf { it != -1 }?.let(onSelected) }
-        arrow?.setOnClickListener { if (!animating) adapterPosition.takeIf { it != -1 }?.let(onSelected) }
+        binding.icon.setOnClickListener { reportClick() }
+        binding.title.setOnClickListener { reportClick() }
+        arrow?.setOnClickListener { reportClick() }
     }
 
     private fun bindSelection(item: SelectableItem<Faq>): Unit = with(binding) {
@@ -61,6 +60,16 @@
 
     fun updateDescriptionHeight(expanded: Boolean) =
         binding.description.setHeight(heightCalculator.heightFor(expanded))
+
+    /**
+     * Reports the adapter position to [onSelected]. The click is dropped while the holder is
+     * animating, and when the position is -1, which means the holder is not bound to a row.
+     */
+    private fun reportClick() {
+        if (animating) return
+        val position = adapterPosition
+        if (position != -1) onSelected(position)
+    }
 
     inner class HeightCalculator {
         var currentHeight = 0
